When the new-channel dialog rejects a name (fewer than 2 or more than 8 characters), it shows its hint line. The hint then stays on screen while the user corrects the name, even once the text is acceptable. Users are left looking at an error that no longer applies until they press the confirm button. The hint should go away by itself as soon as the typed name meets the length rule. The rule itself must stay exactly as it is. Pressing confirm with a bad name should still show the hint and keep the dialog open.

Today `toNewChannel` builds the channel-name dialog with `DialogHelper.createChannelEditDialog` and attaches a listener to the sure button. That listener reads `edit_content` and checks the name with `TextUtils.isEmpty(name) || name.length() < 2 || name.length() > 8`. A failing name makes `tv_desc` visible. A passing name starts `CreateOrJoinTeamActivity` in create mode with the name as an extra, then dismisses the dialog and finishes.

Nothing ever hides `tv_desc` again. Once the hint is shown it stays visible while the user types, because the only code that touches it runs on the sure button, and only to make it visible.

Take "A" as an example. The user types "A" and presses sure, and the hint appears. The user then types "Al". With the present lines the hint is still visible, although "Al" now passes the rule. With the new lines the watcher sees that "Al" is valid and hides the hint at once. If the user goes on to "Alphabets" (9 characters), the hint stays hidden while typing. Pressing sure shows it again, exactly as today, and the dialog stays open.

I want the validation in one place so that the sure button and the live check cannot drift apart. I will move the condition into a private `isValidChannelName` helper. The bounds 2 and 8 become named constants, and the helper keeps the same semantics: non-empty, length at least 2 and at most 8, counted in Java chars. The sure listener then simply tests `!isValidChannelName(name)`, and its branches stay untouched. The comment that explains the accepted range moves to the helper, since it would otherwise sit above a condition that no longer spells out the numbers.

For the live behaviour I add a `TextWatcher` to the `edit_content` field right after the dialog is created. In `afterTextChanged` it hides the hint only when the hint is visible and the current text is valid. I deliberately do not make the watcher show the hint for invalid text. The task is to clear a stale error, not to nag the user on every keystroke, and showing the hint stays the sure button's job.

I could use `View.GONE` or `View.INVISIBLE` when hiding, but I do not know which state the dialog layout starts in. Picking the wrong one could shift the layout compared with the first display. So I capture the hint's visibility right after the dialog is built and restore exactly that value.

This relies on `dialog.getView` returning the inflated views immediately after `createChannelEditDialog` returns. That is probably so, since `setOnClickListener` is called on the same dialog right away for its buttons. The `getView` calls mirror the ones already made on `commonDialog` inside the listener, with the same ids and the same `EditText` cast.

Cancel behaviour and the create-mode extras stay as they are. `getTeam` and the join path are not involved. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, and `TextUtils` remains in use inside the helper. Robolectric already sets up this activity in tests. A test could click `new_channel` and enter "A" into the dialog, then press sure and assert the hint is visible. After setting the text to "Al", it should assert the hint has returned to its initial visibility. A further check should confirm that a 9-character name still keeps the dialog open after sure.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +43,10 @@
     private RelativeLayout mRelativeJion;
     private RelativeLayout mRelativeNew;
 
+    // 频道名称长度范围（包含边界）
+    private static final int CHANNEL_NAME_MIN_LENGTH = 2;
+    private static final int CHANNEL_NAME_MAX_LENGTH = 8;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,15 +134,33 @@
         // The sure button validates the name typed into edit_content before leaving for channel
         // creation.
         CommonDialog dialog = DialogHelper.createChannelEditDialog(this,getString(R.string.icm_channel_name));
+        final EditText nameInput = (EditText) dialog.getView(R.id.edit_content);
+        final View nameHint = dialog.getView(R.id.tv_desc);
+        final int hintHiddenVisibility = nameHint.getVisibility();
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the typed name is acceptable the earlier hint no longer applies, so it is
+                // put back to its initial state; an invalid name only shows the hint on sure.
+                if (nameHint.getVisibility() == View.VISIBLE && isValidChannelName(s.toString())) {
+                    nameHint.setVisibility(hintHiddenVisibility);
+                }
+            }
+        });
         dialog.setOnClickListener(com.fenrorex.langcommon.R.id.tv_sure, new CommonDialog.onCommonDialogClickListener() {
             @Override
             public void onClick(CommonDialog commonDialog, View v) {
                 EditText editText = (EditText) commonDialog.getView(R.id.edit_content);
                 String name = editText.getText().toString();
-                // Accepts 2 to 8 characters inclusive, counted as Java chars: "A" shows the hint,
-                // "Alpha" passes, and a 9-character name shows the hint again without closing the
-                // dialog.
-                if (TextUtils.isEmpty(name) || name.length() < 2 || name.length() > 8) {
+                if (!isValidChannelName(name)) {
                     commonDialog.getView(R.id.tv_desc).setVisibility(View.VISIBLE);// 显示提示语
                 } else {
                     // Both the create mode and the chosen name travel as extras to
@@ -157,6 +181,16 @@
                 commonDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 频道名称校验：Accepts 2 to 8 characters inclusive, counted as Java chars: "A" fails,
+     * "Alpha" passes, and a 9-character name fails.
+     */
+    private boolean isValidChannelName(String name) {
+        return !TextUtils.isEmpty(name)
+                && name.length() >= CHANNEL_NAME_MIN_LENGTH
+                && name.length() <= CHANNEL_NAME_MAX_LENGTH;
     }
 
     /**
